The JSON serializer only expands fields whose declared type is exactly ArrayList. A field declared as List, or as an array, is not turned into a JSON array, so its elements, including KInfo entries, are not written out as elements. Such fields should serialize like ArrayList fields do today.

For every declared field, toJson compares field.getType() with ArrayList.class. Only on an exact match does it walk the elements into a JSONArray and flatten KInfo items into nested objects. Any other type goes straight to json.put(name, value). A bean field declared with the List interface or as a String[] or int[] therefore takes that fallback path. org.json does not expand a raw List or a Java array on its own, so the field probably ends up as the object's toString text. For an array that is something like a type tag and hash, not the values. The decision rests on the declared type, not on what the field holds.

I widen the test to List.class.isAssignableFrom(type) || type.isArray(). I keep the existing element loop as the single place that converts items. A List value is cast and used directly. An array is copied into an ArrayList through java.lang.reflect.Array, so primitive arrays work too because Array.get boxes each element. I prefer this to a second, parallel loop for arrays, which would duplicate the KInfo flattening. ArrayList still passes the new test, so beans that use it today keep producing exactly the same output. I also considered matching on the runtime value's class. I rejected that because the current code reasons about declared types and treats a null ArrayList as an empty array. Keeping the declared-type check preserves that.

As an edge case, a null field declared as List or array now yields an empty JSON array, just as a null ArrayList does today. Before, the value went through json.put(name, null), which leaves the key out. Element handling is unchanged, so a null element still makes item.getClass() throw, and the method logs and returns null as before. The change needs imports for List and Array. A test should cover a List<KInfo> field, a String[] field, an int[] field, and a null List field, and check that ArrayList output does not change.

Take a field String[] tags = {"a","b"}. Today it probably serializes as "tags":"[Ljava.lang.String;@…". With the new code it gives "tags":["a","b"]. A List field holding one KInfo now gives an array with one object built from the KInfo's declared fields, instead of the list's toString text.

@@ -4,8 +4,10 @@
 import com.sdk.base.framework.request.util.Log2;
 import com.sdk.base.framework.model.BuildConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import obfuse.NPStringFog;
 
@@ -27,9 +29,19 @@
                 String name = field.getName();
                 if (!NPStringFog.decode("").equals(name)) {
                     Object value = field.get(obj);
-                    if (field.getType().equals(ArrayList.class)) {
+                    Class<?> type = field.getType();
+                    if (List.class.isAssignableFrom(type) || type.isArray()) {
                         JSONArray array = new JSONArray();
-                        ArrayList list = (ArrayList) value;
+                        List list = null;
+                        if (value instanceof List) {
+                            list = (List) value;
+                        } else if (value != null && type.isArray()) {
+                            int length = Array.getLength(value);
+                            list = new ArrayList(length);
+                            for (int j = 0; j < length; j++) {
+                                list.add(Array.get(value, j));
+                            }
+                        }
                         if (list != null) {
                             for (int j = 0; j < list.size(); j++) {
                                 Object item = list.get(j);
